The User model writes and reads its Parcel form in two separate places, each with its own bare marker bytes (0x00, 0x01, 0x02) and its own hand-rolled null handling for id, roles and the lock flag. The two sides differ in small ways, and a change to one can silently break the other. The related-user preference key prefix is also spelled twice, once for storing and once for loading. Each encoding should be defined once and shared by both directions. The Parcel bytes and the stored keys must stay exactly as they are today.

User implements Parcelable by hand. writeToParcel puts a marker byte in front of each nullable field: 0x00 when id is null, otherwise 0x01 and then the int. Roles get the same treatment, with 0x00 or 0x01 followed by the list. isLocked is packed into a single byte: 0x02 for null, 0x01 for true and 0x00 for false. The Parcel constructor reads these back with its own literals. The id read is `in.readByte() == 0 ? null : in.readInt()`. The roles read is an if/else on `in.readByte() == 0x01` that builds an ArrayList. The lock read pulls the byte into a temporary and compares it against 2 and then 0.

The format works only because these literals agree, and nothing ties them together. The two sides already disagree in style. The id read treats any non-zero byte as "present", while the roles read treats only 0x01 as "present". The lock byte needs a comment on each side to explain its three states. If a maintainer adds a nullable field, or touches one of the existing ones, they have to repeat the same pattern twice and keep both copies in sync by eye.

The related-user storage has the same shape on a smaller scale. putRelatedUser builds its key as `"REL_USERID_" + relatedUser.id` and getRelatedUser builds it as `"REL_USERID_" + userId`. This string is a stored format: entries saved by one release must still be found by the next. A typo in only one of the two literals would make every lookup miss.

I want each encoding to exist once. The marker values become named byte constants in the static members region. The Parcel encoding of each nullable kind becomes a pair of private static helpers, one to write and one to read, kept next to each other so the pairing is obvious. The related-user key comes from a single private helper that both putRelatedUser and getRelatedUser call. The constructor and writeToParcel then read as a plain list of fields in order, with no branching inside.

I considered a lighter version that only names the marker bytes and leaves the if/else blocks inline. That still leaves the null handling written twice per field and the asymmetry between the id and roles reads. Another option is a generic "nullable value" writer that takes a lambda. That is more machinery than three field kinds justify, and the codebase writes plain helper methods rather than functional plumbing. A read/write pair per kind (Integer, List, Boolean) fits the class best.

For the Boolean I use separate constants for false and true, even though their values match the absent and present markers. In the lock byte, 0x00 means false, not "nothing follows". Reusing the absent constant there would make the code say something it does not mean. So there are five constants: PARCEL_ABSENT and PARCEL_PRESENT for the nullable prefixes, and PARCEL_FALSE, PARCEL_TRUE and PARCEL_NULL_BOOLEAN for the lock byte. They are typed as byte so writeByte takes them directly. They hold the same values as today's literals, so the bytes on the wire do not change.

The one behavioural question is the id read. Today any non-zero marker means an int follows. After the change, both readNullableInt and readNullableList check for PARCEL_PRESENT exactly. writeToParcel only ever emits 0x00 or 0x01 in front of id, and a Parcel is not persisted across versions; it carries what writeToParcel produced in the same process or app. So for every Parcel this class writes, the result is the same. Only a malformed byte such as 0x05 in the id slot would now read as absent instead of present, and no writer produces that. Having one rule for "present" is part of the simplification.

The Boolean read keeps its exact semantics. PARCEL_NULL_BOOLEAN gives null, PARCEL_FALSE gives false, and any other byte gives true, matching the old `tmpIsLocked == 2 ? null : tmpIsLocked != 0`. The write side maps null, true and false to 0x02, 0x01 and 0x00 as before.

For the list, readNullableList is generic and takes the ClassLoader. The constructor calls it with Role.class.getClassLoader(), and the assignment to roles fixes the element type as Role. It returns null unless the marker is PARCEL_PRESENT. Otherwise it creates an ArrayList and fills it with in.readList, which is the same sequence of calls the constructor makes today. writeNullableList accepts a List<?> and passes it to dest.writeList, as writeToParcel does now. readNullableInt returns an Integer through a conditional that pairs an int with null. Its type is Integer and the result is never unboxed, so it is null-safe.

For the key helper, the parameter type matters. putRelatedUser passes relatedUser.id, which is an Integer and may be null. Today that concatenates to "REL_USERID_null" without an exception. If the helper took an int, unboxing would throw instead. So relatedUserKey takes an Integer. getRelatedUser's int argument is boxed on the way in. For a user with id 7, both the old and the new code build "REL_USERID_7", and the comment in putRelatedUser about replacement stays accurate.

Two concrete cases. A default-constructed User has id 3333, null roles and null isLocked. The old writer emits 0x01, 3333, the two names, 0x00 for roles, the email, then 0x02, followed by the two timestamp strings. The new writer emits exactly the same sequence through writeNullableInt, writeNullableList and writeNullableBoolean. Reading it back gives id 3333, roles null and isLocked null in both versions. A user with id null and isLocked false writes 0x00 and then, after the strings and roles, 0x00. Reading gives a null id and Boolean.FALSE both before and after.

Nothing outside the class changes. putRelatedUser, getRelatedUser and CREATOR keep their signatures, and callers elsewhere only use the public fields, the constructor and public methods whose signatures stay the same. The new helpers and constants are private. The field order in writeToParcel and the constructor is untouched, so the constructor Javadoc listing that order is still true. The class comment saying currentRole is left out of the Parcel form also stays true, because I am deliberately not widening the format here. I drop the inline comments that explained the literals, since the named constants and helper Javadoc now carry that meaning. The writeToParcel comment about marker bytes stays, reworded to say both sides share the helpers.

A test should pin the round trip. It should write a User through writeToParcel, reset the Parcel's data position, and read it back through CREATOR, for id set and null, roles null and non-empty, and isLocked null, true and false. Each case should check every field. A second check should compare the raw bytes the new writer produces for a sample user against the old layout, which is a marker, then the int, and 0x02 for a null lock flag. That way any future edit to a constant fails loudly. For storage, a test should confirm that putRelatedUser followed by getRelatedUser with the same id finds the entry under "REL_USERID_" plus the id.

@@ -34,6 +34,20 @@
     //region static members
     private static final String KOI_CURRENT_USER = "current_user";
     /**
+     * Prefix of the preference key under which a related user is stored; the user id follows it.
+     */
+    private static final String KOI_RELATED_USER_PREFIX = "REL_USERID_";
+    /**
+     * Marker bytes of the Parcel form. A nullable field is preceded by PARCEL_ABSENT or
+     * PARCEL_PRESENT, and a nullable Boolean is a single byte that is PARCEL_NULL_BOOLEAN,
+     * PARCEL_FALSE or PARCEL_TRUE. Writer and reader share these values, so they must not change.
+     */
+    private static final byte PARCEL_ABSENT = 0x00;
+    private static final byte PARCEL_PRESENT = 0x01;
+    private static final byte PARCEL_FALSE = 0x00;
+    private static final byte PARCEL_TRUE = 0x01;
+    private static final byte PARCEL_NULL_BOOLEAN = 0x02;
+    /**
      * The number of characters of the first name kept as the initial.
      */
     private static final int INITIAL_LENGTH = 1;
@@ -47,21 +61,12 @@
      * flag, last accessed, created at.
      */
     protected User(Parcel in) {
-        id = in.readByte() == 0 ? null : in.readInt();
+        id = readNullableInt(in);
         firstName = in.readString();
         lastName = in.readString();
-        // The 0x01 marker means a role list follows; any other value leaves roles null.
-        if (in.readByte() == 0x01) {
-            roles = new ArrayList<>();
-            in.readList(roles, Role.class.getClassLoader());
-        } else {
-            roles = null;
-        }
+        roles = readNullableList(in, Role.class.getClassLoader());
         email = in.readString();
-        byte tmpIsLocked = in.readByte();
-        // The lock byte has three states: 2 means null, 0 means false, and anything else means
-        // true.
-        isLocked = tmpIsLocked == 2 ? null : tmpIsLocked != 0;
+        isLocked = readNullableBoolean(in);
         lastAccessed = in.readString();
         createdAt = in.readString();
     }
@@ -162,11 +167,19 @@
     public static boolean putRelatedUser(User relatedUser) {
         // For user id 7 the key is "REL_USERID_7"; storing another user with the same id replaces
         // the entry.
-        return KOIPreference.put("REL_USERID_" + relatedUser.id, relatedUser);
+        return KOIPreference.put(relatedUserKey(relatedUser.id), relatedUser);
     }
 
     public static User getRelatedUser(int userId) {
-        return KOIPreference.get("REL_USERID_" + userId, User.class);
+        return KOIPreference.get(relatedUserKey(userId), User.class);
+    }
+
+    /**
+     * Builds the preference key shared by putRelatedUser and getRelatedUser. Takes an Integer so
+     * a user without an id still produces a key instead of failing on unboxing.
+     */
+    private static String relatedUserKey(Integer userId) {
+        return KOI_RELATED_USER_PREFIX + userId;
     }
 
     /**
@@ -243,6 +256,78 @@
 
     //endregion api
 
+    //region parcel helpers
+
+    /**
+     * Writes PARCEL_ABSENT for null, or PARCEL_PRESENT followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt: a value is read only after PARCEL_PRESENT.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == PARCEL_PRESENT ? in.readInt() : null;
+    }
+
+    /**
+     * Writes PARCEL_ABSENT for null, or PARCEL_PRESENT followed by the list.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(PARCEL_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableList: a list is read only after PARCEL_PRESENT, otherwise the
+     * result is null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != PARCEL_PRESENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
+     * Writes a single byte: PARCEL_NULL_BOOLEAN for null, so the reader can tell a missing value
+     * from false, otherwise PARCEL_TRUE or PARCEL_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL_BOOLEAN);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean: PARCEL_NULL_BOOLEAN means null, PARCEL_FALSE means
+     * false, and anything else means true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == PARCEL_NULL_BOOLEAN) {
+            return null;
+        }
+        return marker != PARCEL_FALSE;
+    }
+
+    //endregion parcel helpers
+
     //region overrides
     @Override
     public int describeContents() {
@@ -252,28 +337,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nullable field is written behind a marker byte so the Parcel constructor knows
-        // whether a value follows.
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(id);
-        }
+        // whether a value follows; both sides go through the shared parcel helpers.
+        writeNullableInt(dest, id);
         dest.writeString(firstName);
         dest.writeString(lastName);
-        if (roles == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(roles);
-        }
+        writeNullableList(dest, roles);
         dest.writeString(email);
-        if (isLocked == null) {
-            // Writes 2 for null, so the reader can tell a missing lock flag from false.
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (isLocked ? 0x01 : 0x00));
-        }
+        writeNullableBoolean(dest, isLocked);
         dest.writeString(lastAccessed);
         dest.writeString(createdAt);
     }
